The image viewer's action menu only knows two entry kinds, going home and starting collection. An entry of any other type is silently bound to nothing: a fresh row shows whatever the layout holds by default, and a recycled row keeps the icon, label and click action of the entry it showed before. That can turn an unknown entry into a working "start collection" button. Entries the menu cannot handle should appear as blank, disabled rows that do nothing when tapped. The list should also be told they are not selectable.

Today `getView` either inflates a new row or reuses the one passed in, keeping its `MenuItemHolder` tag. It then switches on the entry's `type`. The value 100 sets the home drawable, the GoToHome string and an `OpenMainOnClickListener`. The value 105 sets the update drawable, the StartCollect string and a `StartTaskOnClickListener`. The comment above the switch says it openly: any other type leaves the icon, text and listener as they were. Because rows are recycled, "as they were" means whatever the previous occupant of that view left behind.

Take a list holding types 105 and 103. The row for 103 may be a recycled view that last showed the 105 entry. It then carries the update icon, the StartCollect label and a `StartTaskOnClickListener`. Tapping it builds a `CollectTask` for the current image, since that is what the listener probably does. So an entry the adapter does not understand can start real work. If the row is freshly inflated it is harmless, but it shows the layout's default icon and text, which is meaningless and differs from the recycled case. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every position as enabled. The list therefore treats such rows as selectable.

What I want is a defined, inert rendering for anything that is not 100 or 105. The icon background is cleared, the text is cleared, the click listener is removed and the row view is disabled. The adapter must report the same thing to the list: `isEnabled(position)` returns false for those positions, and `areAllItemsEnabled()` returns false whenever at least one such entry exists. The bind code and the enabled checks have to agree on which types are supported. So I give the two values names as constants and put the membership test in one private helper. The switch labels and the enabled checks both use it. The constants are plain compile-time `static final int` values, so they stay legal as case labels. They are public so that whoever builds the `ActionItem` list could use them instead of bare numbers, though nothing is forced to.

I considered the alternative the code itself hints at: hiding unsupported entries by filtering them inside `getCount` and `getItem`. That changes the positions that `getItem` and `getItemId` hand back, and callers may rely on those matching the list they passed in. It would also need a second index mapping kept in sync with `items`. A disabled blank row keeps every position exactly where it is and touches nothing outside binding and the enabled checks.

The known branches also need a change. Once a row can be disabled, a recycled view that last showed an unsupported entry would come back disabled for a home or collect entry. So both known cases call `itemView.setEnabled(true)` before binding. The 105 case also gets an explicit `break`. Falling through into a new default branch would immediately wipe the collect entry, which was not a concern while 105 was the last label. The comment above the switch, which currently states the old stale-state behaviour, is rewritten to describe the clearing. The class comment at the top gets one clause saying what happens to other types.

For clearing, I use `setBackgroundDrawable(null)` because that is the call the file already uses to set the icon. Text is cleared through `setText((CharSequence)null)`. The cast makes the overload explicit, and a TextView shows nothing for a null sequence. The listener is removed with `setOnClickListener(null)`. The view may stay clickable from an earlier listener, but it is also disabled. A disabled clickable view swallows the touch without performing a click, which is the inert behaviour I want. The type lookup moves into a small private `getItemType(position)` that casts to `ActionItem` and reads `type`. Both `getView` and the enabled checks use it, so the cast lives in one place. Widening whatever integral type the field has to `int` is safe, since the switch already compared it against int labels.

Nothing callers see today changes for supported entries. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The `activity` field that `StartTaskOnClickListener` reads is still the package-visible final field. `OpenMainOnClickListener` is still constructed with the adapter. Rows for 100 and 105 get the same drawable, string and listener as before.

The worked example under the new code goes like this. With types 100 and 105 only, `isEnabled(0)` and `isEnabled(1)` are true, `areAllItemsEnabled()` is true, and both rows bind exactly as now. With types 105 and 103, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The row for 103 has no icon background and empty text, and it is disabled with no listener. This holds whether it was freshly inflated or recycled from the collect row, so tapping it starts nothing. An empty list makes `areAllItemsEnabled()` return true, which matches the inherited behaviour.

A test should bind the same view first for a 105 entry and then for an unknown type. It should assert that the view is disabled, that `hasOnClickListeners()` is false and that the text is empty. Then it should rebind for 100 and assert the view is enabled again, carries the GoToHome string and has a listener. A separate check should pin `isEnabled` and `areAllItemsEnabled` for lists with and without an unsupported type, including the empty list.

@@ -2,6 +2,7 @@
  * Builds the rows of the image viewer's action menu from ActionItem entries. Each row keeps a
  * view-holder tag to skip repeated lookups. The item type picks the icon, the label and the click
  * action, which is either going to the main screen or starting collection of the current image.
+ * Entries of any other type are shown as blank, disabled rows that do nothing when tapped.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
    * 内部布局管理器
    */
   private LayoutInflater inflater;
+
+  /**
+   * 菜单项类型：返回主界面
+   */
+  public static final int TYPE_GO_HOME = 100;
+
+  /**
+   * 菜单项类型：开始采集当前图片
+   */
+  public static final int TYPE_START_COLLECT = 105;
   
   public ItemListAdapter(ImageViewerActivity current, Context context, ArrayList items)
   {
@@ -62,6 +73,36 @@
   {
     return position;
   }
+
+  /**
+   * 只有已知类型的菜单项可以点击
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isSupportedType(getItemType(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return isSupportedType(getItemType(position));
+  }
+
+  private int getItemType(int position)
+  {
+    return ((ActionItem)this.items.get(position)).type;
+  }
+
+  private static boolean isSupportedType(int type)
+  {
+    return (type == TYPE_GO_HOME) || (type == TYPE_START_COLLECT);
+  }
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -82,20 +123,28 @@
     {
       holder = (MenuItemHolder)itemView.getTag();
     }
-    // Type 100 binds the home entry and 105 the collect entry; any other type leaves the icon,
-    // text and listener as they were.
-    switch (((ActionItem)this.items.get(position)).type)
+    // Type 100 binds the home entry and 105 the collect entry; any other type clears the icon,
+    // text and listener and disables the row, so a recycled row keeps nothing of its last item.
+    switch (getItemType(position))
     {
-    case 100: 
+    case TYPE_GO_HOME: 
+      itemView.setEnabled(true);
       holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gotohome));
       holder.title.setText(activity.getResources().getString(R.string.GoToHome));
       // A listener is set on every bind so that a recycled row acts for its current item.
       itemView.setOnClickListener(new OpenMainOnClickListener(this));
       break;
-    case 105: 
+    case TYPE_START_COLLECT: 
+      itemView.setEnabled(true);
       holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.update));
       holder.title.setText(activity.getResources().getString(R.string.StartCollect));
       itemView.setOnClickListener(new StartTaskOnClickListener(this));
+      break;
+    default:
+      itemView.setEnabled(false);
+      holder.icon.setBackgroundDrawable(null);
+      holder.title.setText((CharSequence)null);
+      itemView.setOnClickListener(null);
     }
     return itemView;
   }
